Search category titles expand and collapse their recipes when tapped, but a screen reader has no way to know this. The title looks like any clickable text: nothing says whether its recipes are currently open, and there is no dedicated action to open or close them. Please expose the expanded or collapsed state of each category title to accessibility services, let them expand or collapse it directly with the same effect as a tap, and let them know when the state changes. What touch users see, and what the adapter is told, should stay as it is.

The title's only behaviour today is a click listener set in `bind`. It reads `isExpanded` into `isCollapseAction`, animates to the opposite state, and passes `isCollapseAction` to `onExpandCollapse`. The listener makes the title clickable, so an accessibility service can activate it, but that is all the service learns. The state lives in the private field `isExpanded`, and nothing in these lines passes it on to the accessibility node.

The platform already has a vocabulary for this case. A node that offers `ACTION_EXPAND` is a collapsed thing that can be opened, and a node that offers `ACTION_COLLAPSE` is an open thing that can be closed. Screen readers commonly derive their spoken state from whichever of the two is present. Offering exactly one of them, chosen from `isExpanded`, therefore covers both the state and the direct action, and the service supplies the wording in the user's language.

The obvious alternative is to put the state into words, either in a content description or in a state description. Both need translated strings that I would have to add outside this class, and a content description would also replace the category title as the spoken text. A state description additionally depends on a newer platform level. The action pair avoids all of that and needs only platform classes, so I go with a `View.AccessibilityDelegate` on the title.

The delegate has to do exactly what a tap does, including the `onExpandCollapse` call, because the adapter probably uses that callback to record which category is open. If the delegate only called `animate`, the row would open while the adapter still believed it was closed. So I move the three statements of the click listener into a private `toggle` function and call it from both the listener and the delegate. The order stays as it is now: read the state, start the animation, then notify.

Take a category titled "Desserts" that is collapsed, so `isExpanded` is false. Under the present lines its node carries the text and the click that comes with the listener, and the same is true once it is open. Under the new lines the collapsed title also carries `ACTION_EXPAND`, and the open one carries `ACTION_COLLAPSE` instead. When a service performs `ACTION_EXPAND` on the collapsed title, `toggle` runs, `onExpandCollapse` receives false just as it does for a tap, and the action returns true.

A service can also act on stale information, for example by asking to collapse a title that has just been collapsed. A blind toggle would open it, which is the opposite of the request. The delegate therefore compares the requested action with `isExpanded` first: `ACTION_COLLAPSE` while `isExpanded` is false does nothing, leaves `onExpandCollapse` uncalled and returns false. Every other action, including the ordinary click, goes to the superclass, so activating the title still reaches the click listener.

The node is only useful if services read it again after a change. `show` is where `isExpanded` is assigned, and it takes a ratio, so it runs repeatedly during one animation with the same `expand` value. Sending an event on every call would flood the service. I send `TYPE_WINDOW_CONTENT_CHANGED` from the title only when `expand` differs from the stored value, which gives one event per change of state. The height calculation that follows uses the `expand` parameter, so making the assignment conditional does not affect it.

Putting the event in `show` rather than in `toggle` also covers state changes that do not start with the title. The unanimated expansion calls `show(expand = true, ratio = 1f)` directly, and the adapter reaches it through `expandWithoutAnimationIfNeeded` after binding. The delegate reads `isExpanded` each time a node is built rather than capturing it in `bind`, so that path ends up offering the collapse action too. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay only for a comparison.

Because `show` now needs the title as well, I keep the title in a field next to `recipes` instead of looking it up in `bind`. The delegate is set on every `bind`, like the click listener, since it carries the `onExpandCollapse` passed to that call; a recycled holder must not report to an earlier callback. I use the setter method rather than property syntax because the matching getter only exists in later SDKs. The signature of `bind` stays the same, so the adapter's call needs no change.

A test should build the title's accessibility node in both states and check that exactly one of the two actions is present, and the right one. It should perform the matching action and verify that `onExpandCollapse` is called once with the same value as for a tap, then perform the mismatched action and verify that it returns false without a callback. It is also worth checking that a complete animation sends a single event from the title, and that a plain click still toggles. How a particular screen reader phrases the state has to be checked by hand on a device.

@@ -2,9 +2,12 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,7 @@
 
 /**
  * A category title with its recipes below it; tapping the title expands or collapses the recipes.
+ * Accessibility services are told which of the two applies, and can ask for it directly.
  */
 class SearchCategoryViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -29,6 +33,7 @@
         fun newInstance(parent: ViewGroup) = SearchCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_search_category, parent, false))
     }
 
+    private val title = itemView.findViewById<AppCompatTextView>(R.id.search_category_title)
     private val recipes = itemView.findViewById<RecyclerView>(R.id.search_category_recipes)
     private var isExpanded = false
     private var animator: ValueAnimator? = null
@@ -38,13 +43,10 @@
         onRecipeClickListener: (recipe: UiRecipe, view: View) -> Unit,
         onExpandCollapse: (isCollapseAction: Boolean) -> Unit
     ) {
-        itemView.findViewById<AppCompatTextView>(R.id.search_category_title).apply {
+        title.apply {
             text = category.title
-            setOnClickListener {
-                val isCollapseAction = isExpanded
-                animate(expand = !isCollapseAction)
-                onExpandCollapse(isCollapseAction)
-            }
+            setOnClickListener { toggle(onExpandCollapse) }
+            setAccessibilityDelegate(expandCollapseDelegate(onExpandCollapse))
         }
         recipes.adapter = SearchResultAdapter(onRecipeClickListener).apply { submit(category.recipes) }
         // A recycled holder starts collapsed; the adapter expands it again when it is the recorded one.
@@ -60,6 +62,39 @@
         if (!isExpanded) {
             animator?.cancel()
             show(expand = true, ratio = 1f)
+        }
+    }
+
+    private fun toggle(onExpandCollapse: (isCollapseAction: Boolean) -> Unit) {
+        val isCollapseAction = isExpanded
+        animate(expand = !isCollapseAction)
+        onExpandCollapse(isCollapseAction)
+    }
+
+    /**
+     * Offers accessibility services the one action that applies to the current state, expand or
+     * collapse, and carries it out like a tap on the title.
+     */
+    private fun expandCollapseDelegate(
+        onExpandCollapse: (isCollapseAction: Boolean) -> Unit
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isStateChange = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isStateChange) toggle(onExpandCollapse)
+            return isStateChange
         }
     }
 
@@ -81,7 +116,11 @@
      * tints the row's background by the same ratio.
      */
     private fun show(expand: Boolean, ratio: Float, fullHeight: Int = 0) {
-        isExpanded = expand
+        if (isExpanded != expand) {
+            isExpanded = expand
+            // Called for every animation frame, but services only need to hear of the change once.
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         recipes.layoutParams.height =
             if (expand && ratio == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (fullHeight * ratio).toInt()
         recipes.requestLayout()
